The drawer test holds only one screen to its stricter rules. Re-selecting the open screen and pressing Back are checked on nav_programma alone, so any of the other four screens could stack a second copy or react to Back unnoticed. The menu check compares titles by position without tying them to the entries they belong to, so a title on the wrong entry passes. Nothing checks that the drawer still leads on from About. Every main screen should meet the same rules, every title should belong to its entry, and a failure should say which screen broke.

The drawer test walks five screens and checks that each selection lands on the matching destination. After the walk it selects nav_programma, selects it again, compares the back stack count, presses Back, and checks that the activity is not finishing and the destination has not moved. The comment there speaks of Back on a drawer screen in general, yet only one screen is ever exercised. The rule is general and the evidence is a single sample.

The menu check has a different hole. It builds a list of seven titles and compares it with the titles read from the menu by position. The ids play no part. Suppose the menu resource has the ids of the map and programme entries swapped while the titles stay in place. The present comparison still sees menu_xartis second and menu_programma third, so it passes. The walk passes too, because selecting nav_xartis by id still ends on nav_xartis. A user tapping the second title gets the wrong screen, and nothing here objects.

Both gaps come from the ids and the titles living in separate lists, so I put them together. A small table, screens, pairs each of the five ids with its string resource in menu order. The menu check adds the logout and About entries to that table, resolves the strings, and compares pairs of item id and title. In the swapped example the second expected pair is nav_xartis with its title while the menu yields nav_programma with that same title, so the comparison fails. Order, number of entries and exact titles remain checked, since the whole lists are still compared, and the icon check below is untouched.

For the walk, I move the re-selection and Back checks into the loop instead of writing one test per screen. The setup would be identical five times over, and a loop over the table means a screen added there later gets all the rules at once. Take nav_eidopoihseis and imagine that selecting it twice pushes a second copy, taking the count from 1 to 2. Today that screen is selected once and the loop moves on, so the test passes. With the checks inside the loop, the depth of 1 is compared with 2 and the test fails on that screen.

A loop has one known cost: a bare assertion failure does not say which round it came from, and raw resource ids are hard to read. So each assertion in the loop carries the menu title as its message. JUnit already offers those overloads on the functions this class imports, so no import changes. With Int arguments Kotlin picks the object comparison, as it does for the present two-argument calls.

The order of the walk matters. The comment above the loop says nav_paidia comes last so that every step leaves the previous screen and the final one returns to the start destination. The table is in menu order, where nav_paidia is first, so the loop drops the first entry and appends it at the end. That gives the same sequence as the literal list does now, and the comment stays true. The one shift is that the repeated selection of nav_programma now begins from nav_xartis rather than from the start destination, which does not affect what the depth comparison proves.

Pressing Back in every round also strengthens the walk: the next selection only starts once Back is known to have left the current screen alone. The start destination deserves thought, because an app could treat Back differently there. The existing wording makes no exception for it, and the activity probably handles Back in one place for all of them, but that still has to be checked when the test is run. If it does differ, the failure names that screen.

About is the remaining entry that shows content, and its test stops once the version title has been compared. I extend it so that, for each of the five screens, About is selected and then the screen, and the controller must land on that screen. I do not assert a destination id for About itself, because the current test identifies it only by its text and I have no firm ground for the id. The first round selects About while it is already open, which is harmless to what is being asserted.

I leave logout alone: it ends the session, so it cannot join a loop that shares one activity. The header comment gains a line about the table, since most of the class now leans on it. These are test changes only, so the app behaves as before; what they should pin down is that no main screen is an exception.

@@ -2,7 +2,8 @@
  * Drives the main screen's navigation drawer under Robolectric, starting each test from
  * loggedInMain so the app is logged in against StandInServer. The tests tap menu items through
  * select. They then read the NavHostFragment's controller and back stack to see where navigation
- * went, and read the login preferences and started activities to check logout.
+ * went, and read the login preferences and started activities to check logout. The main screens
+ * stand in the screens table, so that every one of them is held to the same rules.
  */
 package antonia.gkolfi.diplomatiki
 
@@ -20,36 +21,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    // The entries that switch between the main screens, in menu order, each with the title it
+    // must carry. The start destination is first.
+    private val screens = listOf(
+        R.id.nav_paidia to R.string.menu_paidia,
+        R.id.nav_xartis to R.string.menu_xartis,
+        R.id.nav_programma to R.string.menu_programma,
+        R.id.nav_eidopoihseis to R.string.menu_eidopoihseis,
+        R.id.nav_rythmiseis to R.string.menu_rythmiseis
+    )
+
     @Test
     fun theDrawerOpensEachScreenOnceAndIgnoresTheBackKey() {
         val main = loggedInMain()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val titles = listOf(R.string.menu_paidia, R.string.menu_xartis, R.string.menu_programma, R.string.menu_eidopoihseis,
-            R.string.menu_rythmiseis, R.string.menu_aposyndesi, R.string.menu_about).map { main.getString(it) }
-        // The menu must hold exactly these seven titles in this order; an added, removed or
-        // reordered item fails the comparison.
-        assertEquals(titles, (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        val entries = (screens + listOf(R.id.nav_logout to R.string.menu_aposyndesi, R.id.nav_about to R.string.menu_about))
+            .map { (id, title) -> id to main.getString(title) }
+        // The menu must hold exactly these seven entries in this order; an added, removed or
+        // reordered item fails the comparison, and so does a title on another entry's id.
+        assertEquals(entries, (0 until menu.size()).map { menu.getItem(it).itemId to menu.getItem(it).title.toString() })
         assertTrue((0 until menu.size()).all { menu.getItem(it).icon != null })
 
         val controller = main.navHost().navController
         // nav_paidia comes last, so each step leaves the previous screen and the final step goes
         // back to the start destination.
-        for (id in listOf(R.id.nav_xartis, R.id.nav_programma, R.id.nav_eidopoihseis, R.id.nav_rythmiseis, R.id.nav_paidia)) {
+        for ((id, title) in screens.drop(1) + screens.first()) {
+            // The menu title in each message tells which screen failed.
+            val name = main.getString(title)
             main.select(id)
-            assertEquals(id, controller.currentDestination!!.id)
+            assertEquals(name, id, controller.currentDestination!!.id)
+
+            // Selecting the screen already shown must not push a second copy, so the back stack
+            // count must stay the same.
+            val depth = main.navHost().childFragmentManager.backStackEntryCount
+            main.select(id)
+            assertEquals(name, depth, main.navHost().childFragmentManager.backStackEntryCount)
+
+            // Back on a drawer screen neither finishes the activity nor navigates away from it.
+            main.onBackPressed()
+            assertFalse(name, main.isFinishing)
+            assertEquals(name, id, controller.currentDestination!!.id)
         }
-        main.select(R.id.nav_programma)
-        // Selecting the screen already shown must not push a second copy, so the back stack count
-        // must stay the same.
-        val depth = main.navHost().childFragmentManager.backStackEntryCount
-        main.select(R.id.nav_programma)
-        assertEquals(depth, main.navHost().childFragmentManager.backStackEntryCount)
-
-        // Back on a drawer screen neither finishes the activity nor navigates away from
-        // nav_programma.
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertEquals(R.id.nav_programma, controller.currentDestination!!.id)
     }
 
     @Test
@@ -58,6 +70,13 @@
         main.select(R.id.nav_about)
         val texts = main.navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals(main.getString(R.string.about_ekdosi1_0_0_titlos), texts.findViewById<TextView>(R.id.ekdosi100_titlos).text.toString())
+
+        // The drawer must lead on from About to every main screen.
+        for ((id, title) in screens) {
+            main.select(R.id.nav_about)
+            main.select(id)
+            assertEquals(main.getString(title), id, main.navHost().navController.currentDestination!!.id)
+        }
     }
 
     @Test
